The theme screen repeats the same wiring by hand for every slot. Each of the 25 theme buttons is looked up and given its listener on its own line, and the click handler has a 25-case switch. That switch restates the button-to-index mapping that the ordered id table already holds. The five Google native template slots are also shown, hidden, styled and filled one line per slot.

The two copies of the theme mapping can drift apart, and adding a theme or an ad slot means editing several places. The ordered tables should be the single source for both theme buttons and template slots. Visible behaviour, including clicks on views that are not theme buttons, must stay the same.

The screen already has a table that defines the themes: themeButtonIds lists the 25 button ids, and position i stands for theme index i. updateThemeButtons walks that table to decide which button turns green. Nothing else walks it, though. onCreate looks up theme1Button through theme25Button one line at a time, then calls setOnClickListener on each of them, again one line at a time. onClick does not consult the table either. It has a switch with one case per R.id.themeN_imageButton, and each case writes a literal number under "theme_key".

So the mapping from button to index exists twice. One copy is the order of themeButtonIds and the other is the list of literals in the switch. The field comment on themeButtonIds warns that reordering entries changes which button is highlighted for a stored theme. That warning is really about the two copies disagreeing. If someone inserts a theme in the table and forgets the switch, clicking a button stores one index while a different button turns green. A 26th theme needs a new field, two new lines in onCreate, a new case and a new table entry, and missing any one of them fails quietly.

I want onClick to derive the index from the table. A small lookup walks themeButtonIds and returns the position whose id equals the clicked view's id, or -1 when nothing matches. onClick writes "theme_key" only when the result is zero or more. That keeps the current rule for stray ids exactly: the switch has no default, so an unmatched id writes nothing. The reread of "theme_key" then returns the previous theme, and the spinner, the delayed repaint, the toast and incrementAdCounter all still run.

This matters in practice, because the program already calls onClick with a bare new View, whose id is View.NO_ID, -1. Under the present switch, that view matches no case, so nothing is written and the screen goes through its 500 ms spinner and toast. With the lookup, -1 matches no resource id, nothing is written, and the same delayed block runs. The same observable result should hold for that call.

Here is a worked example with the theme5 button. Today the switch lands on the R.id.theme5_imageButton case and applies 4. With the lookup, R.id.theme5_imageButton sits at position 4 of themeButtonIds, so 4 is applied. In both cases selectedTheme reads back 4 and the fifth button turns green after the delay. For theme25 the old case writes 24 and the lookup finds the id at position 24.

I also considered a map from id to index built once in onCreate. With 25 entries, a linear scan per click is trivial, and the plain int array keeps the table in one place and in one shape. A switch on R.id constants also stops compiling if the resources ever become non-final, as they probably would if this screen moved into a library module. The lookup has no such dependency.

For onCreate, I replace the 50 lookup and listener lines with a loop over themeButtonIds. The loop stores each button in themeButtons and sets this activity as its listener. The theme1Button…theme25Button fields are package-visible and other code may read them, so I keep them. Each one is assigned from the array slot with the matching index, so every field holds the same view it holds today.

Since themeButtons is now filled in onCreate before updateThemeButtons first runs, updateThemeButtons can stop calling findViewById on every pass and just paint from the array. Its loop still runs index up to themeButtonIds.length, so the comment on the shared index field stays true. The comment on themeButtons must change: it currently says entries stay null until updateThemeButtons fills them, and after this they are filled by onCreate. The comment on themeButtonIds also needs rewording. Reordering now changes which index each button stores, while highlight and click can no longer disagree.

The template slots have the same problem in smaller form. onError sets myTemplate through myTemplate4 to VISIBLE in five lines, and onAdLoaded sets them to GONE in five more. The Google native callback calls setStyles five times, with a hand-picked mix: slots 0, 1 and 3 get styles and slots 2 and 4 get drawableStyles. It then calls setNativeAd five times. I give the slots the same treatment as the buttons: an id table in slot order, an array of TemplateView, and a boolean table marking the slots that take the drawable background. The table reads false, false, true, false, true, so the current style assignment is preserved. A small helper then sets every slot's visibility, and the two listener callbacks each call it once.

In onCreate the template lookup becomes a loop over the id table, followed by assignment of myTemplate through myTemplate4 from the array. It still runs before loadNativeAd. That ordering is what keeps the helper safe, because the Audience Network callbacks dereference every slot without checking. I am rewording that existing comment to refer to the array. The loop is bounded by templateIds.length and writes into templates, which is sized 5. Like adContainers and adContainerIds, the two must keep the same length.

In the native ad callback, styling and filling become one loop. Each slot picks drawableStyles or styles from the boolean table and then receives the ad. One thing does change in order: today all five setStyles calls come before all five setNativeAd calls, and now they are interleaved slot by slot. Each slot still gets its styles before its ad, and no slot's call touches another slot, so I expect the rendered result to be the same.

I am deliberately not touching the Audience Network container loop, the ad counter or the preference keys. "theme_key" still holds a zero-based int, and the keyboard side probably reads it, so the stored format must not move. Stored values outside 0 to 24 still leave every button white, because updateThemeButtons compares index with selectedTheme exactly as before.

A test should pin down four things. Clicking each of the 25 buttons stores its position, with theme1 giving 0 and theme25 giving 24. A view with no id leaves the previously stored theme in place while the toast and counter still advance. After the delay only the chosen button has the green background. The theme1Button…theme25Button fields still refer to the buttons with the matching ids. For the templates, a failed Audience Network load should make all five slots visible, and a successful one should hide all five.

@@ -117,8 +117,10 @@
     int index;
 
     /**
-     * Position i here is theme index i, the same number onClick stores for that button, so
-     * reordering entries changes which button is highlighted for a stored theme.
+     * Position i here is theme index i. This is the only mapping between buttons and theme
+     * indexes: onClick stores the position of the clicked id and updateThemeButtons highlights the
+     * button at the stored position, so reordering entries changes which index each button stands
+     * for, while the highlight always follows the button that was clicked.
      */
     int[] themeButtonIds = {
             R.id.theme1_imageButton,
@@ -149,9 +151,34 @@
     };
 
     /**
-     * Same length as themeButtonIds; entries stay null until updateThemeButtons first fills them.
+     * Same length as themeButtonIds; entries stay null until onCreate looks the buttons up, and
+     * updateThemeButtons paints them from here.
      */
     ImageButton[] themeButtons = new ImageButton[themeButtonIds.length];
+
+    /**
+     * Ids of the Google native template slots, in the order myTemplate, myTemplate1 to
+     * myTemplate4; it must keep the same length as templates.
+     */
+    int[] templateIds = {
+            R.id.my_template,
+            R.id.my_template1,
+            R.id.my_template2,
+            R.id.my_template3,
+            R.id.my_template4
+    };
+
+    /**
+     * The template slots looked up from templateIds; filled in onCreate before loadNativeAd, so
+     * the native ad callbacks can walk every slot.
+     */
+    TemplateView[] templates = new TemplateView[5];
+
+    /**
+     * For each slot in templates, whether it takes the drawable background instead of the plain
+     * white colour.
+     */
+    boolean[] templateUsesDrawable = {false, false, true, false, true};
 
     /**
      * Reassigned for every container in populateNativeAd, so afterwards it refers to the layout
@@ -270,11 +297,7 @@
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
                 // Fallback path: when Audience Network fails, the five Google native templates are
                 // shown instead.
-                myTemplate.setVisibility(View.VISIBLE);
-                myTemplate1.setVisibility(View.VISIBLE);
-                myTemplate2.setVisibility(View.VISIBLE);
-                myTemplate3.setVisibility(View.VISIBLE);
-                myTemplate4.setVisibility(View.VISIBLE);
+                setTemplatesVisibility(View.VISIBLE);
 
             }
 
@@ -283,11 +306,7 @@
                 Log.d(TAG, "Native ad is loaded and ready to be displayed!");
                 // The templates are hidden before the identity check below, so they stay hidden
                 // even when that check returns early.
-                myTemplate.setVisibility(View.GONE);
-                myTemplate1.setVisibility(View.GONE);
-                myTemplate2.setVisibility(View.GONE);
-                myTemplate3.setVisibility(View.GONE);
-                myTemplate4.setVisibility(View.GONE);
+                setTemplatesVisibility(View.GONE);
                 // Only populate the ad that is currently held
                 if (nativeAd == null || nativeAd != ad) {
                     return;
@@ -371,12 +390,33 @@
     }
 
     /**
-     * Looks the 25 buttons up again on every call, stores them in themeButtons and paints only the
-     * one at selectedTheme green; it must run after selectedTheme has been read.
+     * Returns the theme index whose button has the given view id, or -1 when the id belongs to
+     * none of the theme buttons.
+     */
+    int themeIndexForId(int viewId) {
+        for (int i = 0; i < themeButtonIds.length; i++) {
+            if (themeButtonIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every template slot the same visibility; templates must already be filled.
+     */
+    private void setTemplatesVisibility(int visibility) {
+        for (TemplateView template : templates) {
+            template.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Paints only the button at selectedTheme green and the rest white, using the buttons onCreate
+     * stored in themeButtons; it must run after selectedTheme has been read.
      */
     public void updateThemeButtons() {
         for (index = 0; index < themeButtonIds.length; index++) {
-            themeButtons[index] = findViewById(themeButtonIds[index]);
             if (index == selectedTheme) {
                 themeButtons[index].setBackgroundResource(R.color.gnt_green);
             } else {
@@ -410,73 +450,55 @@
         // updateThemeButtons.
         selectedTheme = preferences.getInt("theme_key", 0);
 
-        // Find Native Ad Template
-        myTemplate = findViewById(R.id.my_template);
-        // These five fields must be assigned before loadNativeAd below, because its error and
-        // loaded callbacks change their visibility without null checks.
-        myTemplate1 = findViewById(R.id.my_template1);
-        myTemplate3 = findViewById(R.id.my_template3);
-        myTemplate2 = findViewById(R.id.my_template2);
-        myTemplate4 = findViewById(R.id.my_template4);
+        // Find Native Ad Templates. The templates array must be filled before loadNativeAd below,
+        // because its error and loaded callbacks change every slot's visibility without null
+        // checks.
+        for (int i = 0; i < templateIds.length; i++) {
+            templates[i] = findViewById(templateIds[i]);
+        }
+        myTemplate = templates[0];
+        myTemplate1 = templates[1];
+        myTemplate2 = templates[2];
+        myTemplate3 = templates[3];
+        myTemplate4 = templates[4];
 
         // Initialize Audience Network and load the native ad
         AudienceNetworkAds.initialize(ThemeActivity.this);
         // Called after Audience Network initialization so the request runs on an initialized SDK.
         loadNativeAd();
 
-        theme1Button = findViewById(R.id.theme1_imageButton);
-        theme2Button = findViewById(R.id.theme2_imageButton);
-        theme3Button = findViewById(R.id.theme3_imageButton);
-        theme4Button = findViewById(R.id.theme4_imageButton);
-        theme5Button = findViewById(R.id.theme5_imageButton);
-        theme6Button = findViewById(R.id.theme6_imageButton);
-        theme7Button = findViewById(R.id.theme7_imageButton);
-        theme8Button = findViewById(R.id.theme8_imageButton);
-        theme9Button = findViewById(R.id.theme9_imageButton);
-        theme10Button = findViewById(R.id.theme10_imageButton);
-        theme11Button = findViewById(R.id.theme11_imageButton);
-        theme12Button = findViewById(R.id.theme12_imageButton);
-        theme13Button = findViewById(R.id.theme13_imageButton);
-        theme14Button = findViewById(R.id.theme14_imageButton);
-        theme15Button = findViewById(R.id.theme15_imageButton);
-        theme16Button = findViewById(R.id.theme16_imageButton);
-        theme17Button = findViewById(R.id.theme17_imageButton);
-        theme18Button = findViewById(R.id.theme18_imageButton);
-        theme19Button = findViewById(R.id.theme19_imageButton);
-        theme20Button = findViewById(R.id.theme20_imageButton);
-        theme21Button = findViewById(R.id.theme21_imageButton);
-        theme22Button = findViewById(R.id.theme22_imageButton);
-        theme23Button = findViewById(R.id.theme23_imageButton);
-        theme24Button = findViewById(R.id.theme24_imageButton);
-        theme25Button = findViewById(R.id.theme25_imageButton);
-
-        // Every theme button shares this activity as listener; onClick maps the view id back to a
-        // theme index.
-        theme1Button.setOnClickListener(this);
-        theme2Button.setOnClickListener(this);
-        theme3Button.setOnClickListener(this);
-        theme4Button.setOnClickListener(this);
-        theme5Button.setOnClickListener(this);
-        theme6Button.setOnClickListener(this);
-        theme7Button.setOnClickListener(this);
-        theme8Button.setOnClickListener(this);
-        theme9Button.setOnClickListener(this);
-        theme10Button.setOnClickListener(this);
-        theme11Button.setOnClickListener(this);
-        theme12Button.setOnClickListener(this);
-        theme13Button.setOnClickListener(this);
-        theme14Button.setOnClickListener(this);
-        theme15Button.setOnClickListener(this);
-        theme16Button.setOnClickListener(this);
-        theme17Button.setOnClickListener(this);
-        theme18Button.setOnClickListener(this);
-        theme19Button.setOnClickListener(this);
-        theme20Button.setOnClickListener(this);
-        theme21Button.setOnClickListener(this);
-        theme22Button.setOnClickListener(this);
-        theme23Button.setOnClickListener(this);
-        theme24Button.setOnClickListener(this);
-        theme25Button.setOnClickListener(this);
+        // Looks every theme button up once, in theme order, and makes this activity its listener;
+        // onClick maps the view id back to a theme index through themeButtonIds.
+        for (int i = 0; i < themeButtonIds.length; i++) {
+            themeButtons[i] = findViewById(themeButtonIds[i]);
+            themeButtons[i].setOnClickListener(this);
+        }
+
+        theme1Button = themeButtons[0];
+        theme2Button = themeButtons[1];
+        theme3Button = themeButtons[2];
+        theme4Button = themeButtons[3];
+        theme5Button = themeButtons[4];
+        theme6Button = themeButtons[5];
+        theme7Button = themeButtons[6];
+        theme8Button = themeButtons[7];
+        theme9Button = themeButtons[8];
+        theme10Button = themeButtons[9];
+        theme11Button = themeButtons[10];
+        theme12Button = themeButtons[11];
+        theme13Button = themeButtons[12];
+        theme14Button = themeButtons[13];
+        theme15Button = themeButtons[14];
+        theme16Button = themeButtons[15];
+        theme17Button = themeButtons[16];
+        theme18Button = themeButtons[17];
+        theme19Button = themeButtons[18];
+        theme20Button = themeButtons[19];
+        theme21Button = themeButtons[20];
+        theme22Button = themeButtons[21];
+        theme23Button = themeButtons[22];
+        theme24Button = themeButtons[23];
+        theme25Button = themeButtons[24];
 
         progressBar = findViewById(R.id.progressBar);
         // The spinner stays hidden until a theme is clicked.
@@ -506,23 +528,17 @@
                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
                         .withMainBackgroundColor(backgroundColor)
                         .build();
-                // Two style sets are used: templates 0, 1 and 3 get styles, templates 2 and 4 get
-                // drawableStyles.
+                // Two style sets are used: slots marked in templateUsesDrawable get
+                // drawableStyles, the others get styles.
                 NativeTemplateStyle drawableStyles = new NativeTemplateStyle.Builder()
                         .withMainBackground(backgroundDrawable)
                         .build();
-                myTemplate.setStyles(styles);
-                myTemplate1.setStyles(styles);
-                myTemplate2.setStyles(drawableStyles);
-                myTemplate3.setStyles(styles);
-                myTemplate4.setStyles(drawableStyles);
-
-                // The same loaded Google ad object is bound to all five templates.
-                myTemplate.setNativeAd(nativeAd);
-                myTemplate1.setNativeAd(nativeAd);
-                myTemplate2.setNativeAd(nativeAd);
-                myTemplate3.setNativeAd(nativeAd);
-                myTemplate4.setNativeAd(nativeAd);
+
+                // Each slot is styled and then bound to the same loaded Google ad object.
+                for (int i = 0; i < templates.length; i++) {
+                    templates[i].setStyles(templateUsesDrawable[i] ? drawableStyles : styles);
+                    templates[i].setNativeAd(nativeAd);
+                }
 
             }
 
@@ -572,84 +588,12 @@
     public void onClick(View v) {
         // One editor is created per click; each case commits its own value with apply.
         SharedPreferences.Editor editor = preferences.edit();
-        // Each button id maps to its zero-based position, theme1 to 0 through theme25 to 24; an id
-        // with no case writes nothing, and the reread below keeps the previous theme.
-        switch (v.getId()) {
-            case R.id.theme1_imageButton:
-                editor.putInt("theme_key", 0).apply();
-                break;
-            case R.id.theme2_imageButton:
-                editor.putInt("theme_key", 1).apply();
-                break;
-            case R.id.theme3_imageButton:
-                editor.putInt("theme_key", 2).apply();
-                break;
-            case R.id.theme4_imageButton:
-                editor.putInt("theme_key", 3).apply();
-                break;
-            case R.id.theme5_imageButton:
-                editor.putInt("theme_key", 4).apply();
-                break;
-            case R.id.theme6_imageButton:
-                editor.putInt("theme_key", 5).apply();
-                break;
-            case R.id.theme7_imageButton:
-                editor.putInt("theme_key", 6).apply();
-                break;
-            case R.id.theme8_imageButton:
-                editor.putInt("theme_key", 7).apply();
-                break;
-            case R.id.theme9_imageButton:
-                editor.putInt("theme_key", 8).apply();
-                break;
-            case R.id.theme10_imageButton:
-                editor.putInt("theme_key", 9).apply();
-                break;
-            case R.id.theme11_imageButton:
-                editor.putInt("theme_key", 10).apply();
-                break;
-            case R.id.theme12_imageButton:
-                editor.putInt("theme_key", 11).apply();
-                break;
-            case R.id.theme13_imageButton:
-                editor.putInt("theme_key", 12).apply();
-                break;
-            case R.id.theme14_imageButton:
-                editor.putInt("theme_key", 13).apply();
-                break;
-            case R.id.theme15_imageButton:
-                editor.putInt("theme_key", 14).apply();
-                break;
-            case R.id.theme16_imageButton:
-                editor.putInt("theme_key", 15).apply();
-                break;
-            case R.id.theme17_imageButton:
-                editor.putInt("theme_key", 16).apply();
-                break;
-            case R.id.theme18_imageButton:
-                editor.putInt("theme_key", 17).apply();
-                break;
-            case R.id.theme19_imageButton:
-                editor.putInt("theme_key", 18).apply();
-                break;
-            case R.id.theme20_imageButton:
-                editor.putInt("theme_key", 19).apply();
-                break;
-            case R.id.theme21_imageButton:
-                editor.putInt("theme_key", 20).apply();
-                break;
-            case R.id.theme22_imageButton:
-                editor.putInt("theme_key", 21).apply();
-                break;
-            case R.id.theme23_imageButton:
-                editor.putInt("theme_key", 22).apply();
-                break;
-            case R.id.theme24_imageButton:
-                editor.putInt("theme_key", 23).apply();
-                break;
-            case R.id.theme25_imageButton:
-                editor.putInt("theme_key", 24).apply();
-                break;
+        // Each button id maps to its zero-based position in themeButtonIds, theme1 to 0 through
+        // theme25 to 24; an id that is not in the table writes nothing, and the reread below
+        // keeps the previous theme.
+        int clickedTheme = themeIndexForId(v.getId());
+        if (clickedTheme >= 0) {
+            editor.putInt("theme_key", clickedTheme).apply();
         }
 
         // Reads the value just written; because apply updates memory immediately, this returns the
